While a remote printer connection is being tried, the user gets no sign of how far it has got. The poll task makes up to four attempts one after another, but only the final outcome ever leaves it, so a connect screen can show nothing better than an indefinite wait. Let a screen that wants to do so learn, on the main thread, which attempt is starting and how many there are in total, so it can word its own "attempt 2 of 4" message. Nothing should be announced once the outcome is settled. Existing callers, attempt counts and timeouts must stay as they are.

The task makes a remote connection attempt on each timer run, up to four of them, and the only things it tells the outside world concern the end: success through the view model and the callback, or the timeout action after the last attempt. The number of the current attempt lives in the attempts counter, which moves on the timer's side and is never announced. A screen waiting on this has nothing to show between the start and the end except a spinner.

That matters because the wait is not short. The first three attempts each get timeoutMillis - 250, which is 4750 ms, and the last gets 1000 ms. A user looking at an unchanging screen for that long cannot tell a search that is progressing from one that has hung. A line such as "attempt 2 of 4" answers that, and the knowledge needed for it is already in this class.

A screen could in principle read the public attempts field by polling it, but that is a poor source for text. It is a plain int changed during run, so another thread has no guarantee of seeing the fresh value. It also counts from zero and is bumped at the end of a run, so while the first attempt is under way it already reads 1, and it stays at 3 after the fourth has been sent. Reading it correctly would need knowledge of the loop that belongs in here.

So I want the task to push the information out. I add a small ProgressListener interface with one method, onAttempt(int attempt, int total), and pass two numbers instead of a finished sentence. The wording belongs to the screen, which can use its own translated string resources; a hard-coded English string in a timer task would be the wrong place for it. I considered a new state on the view model's uploadState, but that would depend on a type defined elsewhere and probably on observers that expect only today's states.

The listener comes in through a second constructor and is held in a final field, in line with the other collaborators. The caller I know of creates the task inline within timer.schedule, passing four arguments, so a setter would be awkward there and could also race with the first run. The four-argument constructor stays and delegates with null, meaning that nobody wants progress. That caller therefore compiles unchanged and behaves as it does now, until its screen chooses to pass a listener.

The announcement is posted to the main looper, since the listener exists to touch views and run executes on the timer's thread. This has a second benefit: a slow listener does not hold up run and so cannot delay the connect call that follows in it. I post before BleScanner.connect is called, so the message for an attempt is queued ahead of whatever that attempt leads to.

Posting means the main thread may get to the message late, when the connection has already succeeded. The posted code therefore checks finished first and drops the message if it is set. The same flag is set by TaskRunnable when the timeout wins, so a stale announcement is held back in both cases. A tiny window remains if success lands on another thread right between the check and the call; a screen could then see one number just before its result is handled, which I accept for a progress line.

The total has to agree with the loop, and at present the limit is spelled as a bare 3 in three comparisons: attempts > 3, attempts == 3 and attempts < 3. Adding a separate 4 for the listener would invite the two to drift apart, and the screen would then promise a wrong number. I introduce MAX_ATTEMPTS = 4 and express the comparisons through it. For ints, attempts >= 4 is the same as attempts > 3, and MAX_ATTEMPTS - 1 is 3, so no boundary moves.

Take the second run, where attempts is 1. Today it picks 4750 ms, connects, and sets attempts to 2, with no word to anyone. With a listener present, it also delivers onAttempt(2, 4), then does exactly the same. On the fourth run attempts is 3: the timeout is 1000 ms as before, the listener gets onAttempt(4, 4), and the else branch cancels the timer. With a null listener, neither run posts anything extra.

A test should pin down that four runs without success give the pairs 1 to 4 with a total of 4, in order and on the main thread. It should also set finished before the main looper drains and expect no call, and construct the task with four arguments to confirm that it runs without a listener. The header comment describes the task's whole behaviour, so it needs a sentence about the announcements too.

@@ -3,7 +3,9 @@
  * four attempts. The first success, guarded by the finished flag, cancels the timer, records the
  * connect way on the view model, calls the controller's onConnected, passes SUCCESS to uploadState
  * and reports true. After the fourth attempt is sent, the task cancels the timer itself and posts
- * a TaskRunnable holding the timeout action to the main thread 1250 ms later.
+ * a TaskRunnable holding the timeout action to the main thread 1250 ms later. Each attempt is
+ * announced on the main thread to an optional progress listener, so that a screen can show the
+ * user how far the connection has got.
  */
 package com.landarix.printer.connect.vm;
 
@@ -22,6 +24,29 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConnectPollTask extends TimerTask {
+    /**
+     * Number of attempts one task makes, and the total reported to the progress listener.
+     */
+    public static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Lets a screen tell the user which attempt is under way. It receives numbers only, so that
+     * the screen can word the message with its own string resources.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread for each attempt, unless the outcome is already settled.
+         *
+         * @param attempt the attempt being started, counted from 1
+         * @param total   the number of attempts made at most
+         */
+        void onAttempt(int attempt, int total);
+    }
+
+    /**
+     * Null when no screen wants to show progress.
+     */
+    public final ProgressListener progressListener;
     public final ConnectController.ConnectCallback callback;
     public final ConnectType connectWay;
     public final Runnable timeoutAction;
@@ -36,20 +61,39 @@
     public final long timeoutMillis = 5000;
 
     public ConnectPollTask(PrinterConnectViewModel printerConnectViewModel, Timer timer, ConnectController.ConnectCallback connectCallback, TimeoutAction timeoutAction) {
+        this(printerConnectViewModel, timer, connectCallback, timeoutAction, null);
+    }
+
+    public ConnectPollTask(PrinterConnectViewModel printerConnectViewModel, Timer timer, ConnectController.ConnectCallback connectCallback, TimeoutAction timeoutAction, ProgressListener progressListener) {
         this.viewModel = printerConnectViewModel;
         this.connectWay = ConnectType.REMOTE;
         this.timer = timer;
         this.callback = connectCallback;
         this.timeoutAction = timeoutAction;
+        this.progressListener = progressListener;
+    }
+
+    private void announceAttempt(int attempt) {
+        if (this.progressListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The outcome may be settled by the time the main thread gets here
+            if (!this.finished.get()) {
+                this.progressListener.onAttempt(attempt, MAX_ATTEMPTS);
+            }
+        });
     }
 
     @Override
     public final void run() {
-        if (this.attempts > 3) {
+        if (this.attempts >= MAX_ATTEMPTS) {
             return;
         }
+        // The counter starts at 0, the number shown to the user at 1
+        announceAttempt(this.attempts + 1);
         // The last attempt gets a shorter timeout
-        long timeout = this.attempts == 3 ? 1000L : this.timeoutMillis - 250;
+        long timeout = this.attempts == MAX_ATTEMPTS - 1 ? 1000L : this.timeoutMillis - 250;
         ConnectType connectType = this.connectWay;
         PrinterConnectViewModel printerConnectViewModel = this.viewModel;
         BleScanner.connect(printerConnectViewModel.printer, connectType, timeout, new ConnectListener() {
@@ -82,7 +126,7 @@
         // Example: runs see attempts 0, 1, 2 and 3; the first three bump the counter, and the
         // fourth cancels the timer and schedules the timeout instead, leaving attempts at 3.
         int attempts = this.attempts;
-        if (attempts < 3) {
+        if (attempts < MAX_ATTEMPTS - 1) {
             this.attempts = attempts + 1;
         } else {
             this.timer.cancel();
